Dividers in the list come out thinner than their dp sizes ask for, and a thin one can disappear completely on a low-density screen, because every size is cut down to whole pixels. The sizes are also scaled by the system-wide density rather than by that of the screen the item is shown on. Heights, margins and vertical padding should be rounded to the nearest pixel using the item view's own density, and a divider with a height above zero should always be at least one pixel thick. A height of zero must still give no line.

The binding code turns seven dp values into pixels: the divider's height, its four margins, and the top and bottom padding of the root. Each value is multiplied by Resources.getSystem().displayMetrics.density and then passed through toInt(). The expression is written out in full every time, so the conversion rule has no single home. Two separate problems sit in that expression: how the fraction is dropped, and where the density comes from.

The first problem is toInt(), which discards the fraction. The existing comment says as much: a height of 1 at density 2.75 gives 2 px, and anything under 1 px becomes 0. The true size is 2.75 px, so the line is drawn more than a quarter too thin. At density 0.75, a height of 1 becomes 0.75 and then 0, so the divider is not drawn at all even though its item asks for one. For a view whose whole purpose is to be a visible line, that is the worst possible result.

The second problem is the density source. Resources.getSystem() returns resources that are not configured for the screen a particular view is on. On an ordinary single display the two densities usually agree, so nothing looks wrong. They can differ when the view's context carries its own density configuration, or when it belongs to another display. In that case the divider is scaled by one factor while anything sized from the context's own resources is scaled by another, and the proportions drift apart.

I want one conversion that all seven values share. It takes the density from itemView.resources, multiplies, and uses roundToInt(). The holder already has itemView to hand, since the color lookup uses its context, so no new dependency is needed. I read the density on each call rather than storing it in a field, because a stored value could go stale if the resources are updated while the holder is still being reused.

Rounding alone does not fully solve the vanishing line. At density 0.75, a height of 0.5 is 0.375 px, which still rounds to 0. The height therefore needs a further rule: if the dp value is above zero, the result is at least 1 px. The test has to look at the dp value and not at the rounded pixels, because after rounding a deliberate zero and a very thin line look the same. A height of 0 keeps giving 0, so an item that uses only padding or margins as a spacer does not suddenly gain a line.

I apply that minimum to the height only. A margin or padding that rounds to 0 is a gap too small to show, and forcing it to one pixel would add space without helping anyone see the divider. Rounding up everywhere with a ceiling would be another way to keep thin lines, but it would enlarge every size with a fraction, such as 2.1 px becoming 3. Nearest-pixel rounding keeps each value within half a pixel of what was asked, and the minimum covers the one case where that is not enough.

Some values show the effect. At density 2.75, a height of 1 goes from 2 px to 3 px, and a top padding of 5, which is 13.75 px, goes from 13 px to 14 px. A margin of 4 is exactly 11 px and gives 11 both ways. At density 0.75, a height of 1 goes from 0 px to 1 px, while a top margin of 0 stays 0. So the visible difference is at most one pixel per value as long as the two densities agree, but a tall stack of dividers can grow by a few pixels in total.

The property types on DividerItem matter for the helper's signature. They are probably Int or Float, since each is multiplied by a Float and then converted. I let the helper accept Number and call toFloat() on it, so either type works at every call and DividerItem itself does not have to change. The conversion stays private to the holder, because nothing outside it needs the rule. The DIVIDER_VIEW_HOLDER entry creates the factory with no arguments, and that keeps working as it does now.

Negative values deserve a thought. A negative margin of -1 at density 2.75 moves from -2 to -3, which is simply the nearest pixel again. A negative height is not a meaningful dp size, and the minimum does not touch it. However, -1 at that density gives -2 today, which happens to equal WRAP_CONTENT, and would give -3 afterwards. It still has to be checked that no item relies on that accident, though I doubt any does.

The comment above the height has to change along with the code, since both its truncation rule and its 2 px example become false. The Resources import goes too, as the conversion was its reason for being there. A test should bind items under a context with a chosen density and check the layout params and padding: height 1 at 2.75 gives 3, height 1 at 0.75 gives 1, height 0 gives 0, and a padding of 5 at 2.75 gives 14. One more case should use a context density that differs from the system density and confirm that the context's value wins.

@@ -1,6 +1,5 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,9 +9,13 @@
 import app.holder.ViewHolderFactory
 import app.ui.binding.DividerBinding
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
+import kotlin.math.roundToInt
 
 /**
  * 디바이더 뷰홀더
+ *
+ * [DividerItem]의 크기 값은 dp 단위이며, 아이템 뷰의 화면 밀도를 기준으로 픽셀로 변환한다.
+ * 0보다 큰 구분선 두께는 항상 1px 이상으로 표시된다.
  *
  * @property binding 뷰홀더에서 사용할 바인딩
  */
@@ -31,13 +34,14 @@
 
         // 구분선
         binding.dividerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Data sizes are in dp and are truncated to whole pixels. For example, a height of 1
-            // at density 2.75 gives 2 px, and anything under 1 px becomes 0.
-            height = (data.height * Resources.getSystem().displayMetrics.density).toInt()
-            topMargin = (data.topMargin * Resources.getSystem().displayMetrics.density).toInt()
-            bottomMargin = (data.bottomMargin * Resources.getSystem().displayMetrics.density).toInt()
-            marginStart = (data.marginStart * Resources.getSystem().displayMetrics.density).toInt()
-            marginEnd = (data.marginEnd * Resources.getSystem().displayMetrics.density).toInt()
+            // Data sizes are in dp and are rounded to the nearest pixel. For example, a height of 1
+            // at density 2.75 gives 3 px. A height above zero never drops below 1 px, while margins
+            // may still round to 0.
+            height = thicknessToPx(data.height)
+            topMargin = dpToPx(data.topMargin)
+            bottomMargin = dpToPx(data.bottomMargin)
+            marginStart = dpToPx(data.marginStart)
+            marginEnd = dpToPx(data.marginEnd)
         }
         // Values above zero are used as color resource ids. Zero or less removes the background so
         // a recycled view does not keep an earlier color.
@@ -50,9 +54,9 @@
         // 전체 배경
         binding.root.setPadding(
             0,
-            (data.paddingTop * Resources.getSystem().displayMetrics.density).toInt(),
+            dpToPx(data.paddingTop),
             0,
-            (data.paddingBottom * Resources.getSystem().displayMetrics.density).toInt(),
+            dpToPx(data.paddingBottom),
         )
         // Follows the same rule as the divider color: a resource id above zero sets the color,
         // anything else clears it.
@@ -63,6 +67,34 @@
         }
 
         return true
+    }
+
+    /**
+     * dp 값을 아이템 뷰의 화면 밀도에 맞는 픽셀 값으로 변환
+     *
+     * 가장 가까운 정수 픽셀로 반올림한다.
+     *
+     * @param dp 변환할 dp 값
+     * @return 변환된 픽셀 값
+     */
+    private fun dpToPx(dp: Number): Int {
+        // Read on every call so that a reused holder follows the current density of its view.
+        val density = itemView.resources.displayMetrics.density
+        return (dp.toFloat() * density).roundToInt()
+    }
+
+    /**
+     * 구분선 두께를 픽셀 값으로 변환
+     *
+     * 0보다 큰 두께는 낮은 화면 밀도에서도 사라지지 않도록 최소 1px을 보장한다.
+     *
+     * @param dp 변환할 두께 (dp)
+     * @return 변환된 픽셀 값
+     */
+    private fun thicknessToPx(dp: Number): Int {
+        val px = dpToPx(dp)
+        // Check the dp value, not the rounded one, so that a height of zero still draws no line.
+        return if (dp.toFloat() > 0f) px.coerceAtLeast(1) else px
     }
 
     /**
